The grave screen keeps its burial and grave-details lists in one shared row list and one shared adapter, replaced by whichever list was loaded last. Whether a row tap, edit or delete reaches the right rows depends on load order and on every opening of a list rereading its table. Opening a list throws away its adapter and swipe helper and reads the database again. A row added to the list that is closed is saved but not put into that list.

Each list should own its rows, so that any action on a row hits that list whatever was opened or loaded last. Opening a list should not reread the table.

Today the activity holds one `itemModelArrayList` and one `listAdapter`. `getBurialMethodList` and `getGraveDetailsList` both assign those two fields, so they always describe the list loaded last. `onCreate` loads burial first and grave details second. Right after start, the shared fields therefore belong to grave details, even though a burial adapter is still attached to `burialMethodView`. Every consumer of a row position reads the shared list: the edit-mode prefill in `addDialog`, `updateExistBurialMethod`, `updateExistGraveDetails`, `deleteBurialMethod` and `deleteGraveDetails`. None of them knows which list the position came from.

The code keeps this working by reloading. Each toggle handler calls its loader when it opens a list, and the comment states the aim plainly: reload "so the shared list is burial's before any row tap". That reload is the only thing keeping positions and rows aligned. As a side effect, every opening rereads the whole table, builds a new `ListAdapter`, a new layout manager and a new swipe helper, and throws away whatever state the old ones had.

The coupling fails in a few places. Suppose the burial table has three rows and the grave table one, and a burial row is tapped before the burial toggle has reloaded. That can happen if the layout probably shows the burial list on start. `onViewClick("burial", 2)` sets `mFlag` to 0 and calls `addDialog`, which runs `itemModelArrayList.get(2)` on the one-element grave list and throws. With position 0 it prefills the dialog with the grave row's text. On save, `updateExistBurialMethod` writes that grave `ItemModel`, grave id included, into the "burial" table.

The create paths show the same problem from the other side. `createNewBurialMethod` only prepends the new row when `burialMethodView.getAdapter() == listAdapter`. If grave details was loaded last, for example when the header add icon is used while the grave list is open, the row is inserted into the database but not into any list. The inline fields are not cleared, and the dialog is dismissed anyway. The row only appears because a later opening rereads the table.

A cheaper patch would add more reloads, or check the adapter in the edit and delete paths as create already does. That keeps the shared state and only spreads the guards. The real fix is to stop sharing.

My plan is to give each list its own rows and adapter: `burialList` with `burialAdapter`, and `graveList` with `graveAdapter`. Each loader fills only its own pair. The public `mCallback` and `mItemTouchHelper` fields stay as they are, because they are public and other code may read them. They are still rebuilt by every load, so their comment remains true.

With separate state, a position from the burial adapter always indexes `burialList`, and one from the grave adapter always indexes `graveList`. The callbacks already set `mFlag` from the list name before opening a dialog. So `addDialog` can prefill from `mFlag == 1 ? graveList : burialList`, and `editData` and the delete dialog already route by `mFlag` to the matching wrapper.

Once every add, edit and delete keeps its own list in step with its table, opening a list no longer needs a reload. I take the loader calls out of both toggle handlers. The lists are read once in `onCreate`, and the toggles only change the arrow, hide the other view and animate. This also means an opened list keeps its adapter and its attached swipe helper instead of getting fresh ones each time.

The burial and grave bodies of load, create, update and delete are line-for-line copies that differ only in the table name, the view and the status field that update resets. Since I am rewriting all of them anyway, I fold the shared steps into four private helpers. `setupListView` sets the layout manager, the animator, the single divider, the adapter and a fresh swipe helper. `createNewRow`, `updateExistRow` and `deleteRow` take the table name, rows and adapter.

The eight existing methods stay as thin wrappers with their current names, so the listeners, `addData`, `editData` and the delete dialog still call what they call now. The update wrappers keep the original order after the write: fields cleared, `burial_status` or `grave_status` reset to 1, focus requested, dialog dismissed.

Create behaviour changes on purpose. The row now goes into its own list and adapter whenever `getSingleList` returns it, whether or not that list is open. In the same case the fields are cleared and focus is requested, so an inline entry no longer keeps its text after a save that went unseen.

The empty-field check is kept, so a blank dialog still stays open. The redundant `setRow_first` and `setRow_second` calls on the unused `model` after the insert are dropped, since that object is never added to the list. Update keeps its lack of an empty check. Delete keeps its order: database first, then list removal and `notifyItemRemoved`.

Run the earlier example again under the new code: three burial rows, one grave row, and a tap on burial position 2. `mFlag` is 0, `addDialog` reads `burialList.get(2)`, the dialog shows the third burial row, and saving writes that row back to "burial".

Adding a grave row through the header icon while the burial list is open now prepends it to `graveList` and notifies `graveAdapter`. Opening grave details afterwards shows it on top without a database read. Before, the row showed up there only because the opening reread the table.

Comments that describe the shared list are now false and need updating: the class header, the field comments, the load-order remark in `onCreate`, both toggle comments, the `addDialog` prefill comment and the delete dialog's javadoc. The comment on `position` gains a note that it indexes the list picked by `mFlag`. Out-of-range positions are not guarded, as before; they can only come from the adapter that owns the list now.

A test should pin a few things. Tapping and editing a row of each list must change only that list's table, whichever list was loaded last. A dialog add for the closed list must appear at index 0 when that list is opened. Toggling a list open must not call `getAllList`. Deleting position 1 of three must leave the old third row at position 1 in the same list.

@@ -3,8 +3,8 @@
  * "burial" and "gravedetails" tables of DatabaseHelper, and lets the user add, edit and delete
  * rows. Rows are added from inline fields or from a shared dialog, edited in that dialog prefilled
  * from the tapped row, and deleted after a confirmation dialog, with row taps arriving through the
- * ItemClickListener callbacks. Both lists share one itemModelArrayList and one listAdapter, which
- * are replaced by whichever list was loaded last. mFlag (0 burial, 1 grave) and sMode (1 add, 2
+ * ItemClickListener callbacks. Each list keeps its own rows and adapter, read once at start and
+ * kept in step with every add, edit and delete. mFlag (0 burial, 1 grave) and sMode (1 add, 2
  * edit) carry the choice from the click that opened a dialog to that dialog's button. Ads load
  * unless the remove-ad purchase flag is set, and both back paths restart the home screen as a new
  * task.
@@ -68,7 +68,11 @@
      */
     private Dialog addDialog;
     private DatabaseHelper dbHelper = null;
-    private ListAdapter listAdapter;
+    /**
+     * Each list owns its adapter, so a row position reported by one adapter always indexes that
+     * list's rows, whichever list was loaded or opened last.
+     */
+    private ListAdapter burialAdapter, graveAdapter;
     /**
      * Rebuilt and attached to a list view on every list load, so these always hold the helper for
      * the list loaded last.
@@ -76,10 +80,10 @@
     public ItemTouchHelperExtension.Callback mCallback;
     public ItemTouchHelperExtension mItemTouchHelper;
     /**
-     * Rows of the list loaded last; row positions from clicks, edits and deletes all index into
-     * this list.
-     */
-    private ArrayList<ItemModel> itemModelArrayList;
+     * Rows of the burial and grave details lists; row positions from clicks, edits and deletes
+     * index the list that mFlag names.
+     */
+    private ArrayList<ItemModel> burialList, graveList;
     /**
      * The pair of text fields that the create and update methods read, pointed either at the
      * inline fields or at the open dialog's fields.
@@ -94,7 +98,7 @@
     private int burial_status = 1, grave_status = 1, action_status = 1, burial_item_position, grave_item_position, mFlag = 0, sMode = 1;
     /**
      * Row index set by the row and edit callbacks, then read by addDialog to prefill the fields
-     * and by editData to pick the row to update.
+     * and by editData to pick the row to update, in the list that mFlag names.
      */
     private int position;
     private AdView mAdView;
@@ -129,8 +133,8 @@
         }
         // The helper must exist before the two loaders, which read their rows through it.
         dbHelper = new DatabaseHelper(this);
-        // Burial loads first and grave details second, so after start the shared list and adapter
-        // belong to grave details.
+        // Each list is read once here; later adds, edits and deletes update both the table and
+        // that list's own rows, so opening a list needs no reload.
         getBurialMethodList();
         getGraveDetailsList();
 
@@ -149,14 +153,13 @@
         burialMethod_btn.setOnClickListener(new View.OnClickListener() {  // burial method, event
             @Override
             public void onClick(View v) {
-                // Opening turns the arrow up, hides the grave list so one list shows at a time,
-                // and reloads burial rows so the shared list is burial's before any row tap;
-                // closing only hides the view.
+                // Opening turns the arrow up and hides the grave list so one list shows at a
+                // time; the burial rows are already current, so nothing is reloaded. Closing
+                // only hides the view.
                 if(burialMethodView.getVisibility() == View.GONE){  // burial method view open
                     iconBurialMethod.setImageResource(R.drawable.arrow_up);
                     if(graveDetailsView.getVisibility() == View.VISIBLE)  // grave details view hide
                         graveDetailsView.setVisibility(View.GONE);
-                    getBurialMethodList();
                     AnimationUtil.getInstance().setVisible(burialMethodView,getApplicationContext());
                     setVisible(burialMethodView);
                 } else{  // burial method view hide
@@ -197,13 +200,12 @@
         graveDetails_btn.setOnClickListener(new View.OnClickListener() { // grave details, event
             @Override
             public void onClick(View v) {
-                // Mirrors the burial toggle: opening hides the burial list and reloads grave rows
-                // into the shared list.
+                // Mirrors the burial toggle: opening hides the burial list and shows the grave
+                // rows as they already stand, without a reload.
                 if(graveDetailsView.getVisibility() == View.GONE){  // grave details view open
                     iconGraveDetails.setImageResource(R.drawable.arrow_up);
                     if(burialMethodView.getVisibility() == View.VISIBLE)  // burial method view hide
                         burialMethodView.setVisibility(View.GONE);
-                    getGraveDetailsList();
                     AnimationUtil.getInstance().setVisible(graveDetailsView,getApplicationContext());
                     setVisible(graveDetailsView);
                 } else{  // grave details view hide
@@ -357,10 +359,10 @@
             mFirst.setHint(first);
             mSecond.setHint(second);
         } else {
-            // position indexes the shared itemModelArrayList, which holds whichever list was
-            // loaded last: the open one, where the row was tapped.
-            mFirst.setText(itemModelArrayList.get(position).getRow_first());
-            mSecond.setText(itemModelArrayList.get(position).getRow_second());
+            // position indexes the list that mFlag names, the one whose row was tapped.
+            ItemModel row = (mFlag == 1 ? graveList : burialList).get(position);
+            mFirst.setText(row.getRow_first());
+            mSecond.setText(row.getRow_second());
         }
 
         // The button routes by sMode; in add mode, if either field is empty, create does nothing
@@ -454,30 +456,80 @@
     }
 
     private void getBurialMethodList() {
-        // Replaces the shared list and adapter, so later edits and deletes, and inserts into
-        // their own list, go to the burial rows until the other list is loaded.
-        itemModelArrayList = dbHelper.getAllList("burial");
+        // Only the burial rows and adapter are replaced; the grave list keeps its own.
+        burialList = dbHelper.getAllList("burial");
         // The "burial" name given to the adapter is the same string the click callbacks below
         // switch on.
-        listAdapter = new ListAdapter(getApplicationContext(), itemModelArrayList, action_status, this, "burial");
+        burialAdapter = new ListAdapter(getApplicationContext(), burialList, action_status, this, "burial");
+        setupListView(burialMethodView, burialAdapter);
+    }
+
+    private void createNewBurialMethod() {
+        createNewRow("burial", burialList, burialAdapter);
+    }
+
+    private void updateExistBurialMethod(int position) {
+        updateExistRow("burial", burialList, burialAdapter, position);
+        burial_status = 1;
+        mFirst.requestFocus();
+        dismissDialog();
+    }
+
+    private void deleteBurialMethod(int position) {
+        deleteRow("burial", burialList, burialAdapter, position);
+    }
+
+    /**
+     * Same loading steps as the burial list, reading the "gravedetails" table into the grave rows
+     * and adapter.
+     */
+    private void getGraveDetailsList() {
+        graveList = dbHelper.getAllList("gravedetails");
+        graveAdapter = new ListAdapter(getApplicationContext(), graveList, action_status, this, "gravedetails");
+        setupListView(graveDetailsView, graveAdapter);
+    }
+
+    private void createNewGraveDetails() {
+        createNewRow("gravedetails", graveList, graveAdapter);
+    }
+
+    /**
+     * Same as the burial update, writing to the "gravedetails" table and resetting grave_status to
+     * 1.
+     */
+    private void updateExistGraveDetails(int position) {
+        updateExistRow("gravedetails", graveList, graveAdapter, position);
+        grave_status = 1;
+        mFirst.requestFocus();
+        dismissDialog();
+    }
+
+    private void deleteGraveDetails(int position) {
+        deleteRow("gravedetails", graveList, graveAdapter, position);
+    }
+
+    /**
+     * Shared view setup of both loaders: layout, animator, a single divider, the list's adapter
+     * and a fresh swipe helper.
+     */
+    private void setupListView(RecyclerView listView, ListAdapter adapter) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        burialMethodView.setLayoutManager(mLayoutManager);
-        burialMethodView.setItemAnimator(new DefaultItemAnimator());
-        // Each opening reloads the list, so the divider is added only once to keep dividers from
-        // stacking.
-        if (burialMethodView.getItemDecorationCount() == 0) {
-            burialMethodView.addItemDecoration(new SimpleItemDividerDecoration(getApplicationContext()));
-        }
-        burialMethodView.setAdapter(listAdapter);
+        listView.setLayoutManager(mLayoutManager);
+        listView.setItemAnimator(new DefaultItemAnimator());
+        // The divider is added only once, so a repeated load does not stack dividers.
+        if (listView.getItemDecorationCount() == 0) {
+            listView.addItemDecoration(new SimpleItemDividerDecoration(getApplicationContext()));
+        }
+        listView.setAdapter(adapter);
 
         // A fresh callback and helper are attached to this view on every load, replacing the ones
         // held in the public fields.
         mCallback = new ItemTouchHelperCallback();
         mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
-        mItemTouchHelper.attachToRecyclerView(burialMethodView);
-    }
-
-    private void createNewBurialMethod() {
+        mItemTouchHelper.attachToRecyclerView(listView);
+    }
+
+    private void createNewRow(String table, ArrayList<ItemModel> rows, ListAdapter adapter) {
         // Both fields must have text; otherwise nothing is saved and an open dialog stays on
         // screen.
         if (mFirst.getText().toString().length() > 0 && mSecond.getText().toString().length() > 0) {
@@ -486,123 +538,44 @@
             model.setRow_second(mSecond.getText().toString());
             // The insert returns the new row id, and the row is read back so the list holds the
             // stored copy, id included.
-            Long id = dbHelper.insertNewList(model, "burial");
-            ItemModel item = dbHelper.getSingleList(id, "burial");
-            // Added to the list only when the shared one is burial's; otherwise burial is closed
-            // and reloads on opening.
-            if (item != null && burialMethodView.getAdapter() == listAdapter) {
-                model.setRow_first(mFirst.getText().toString());
-                model.setRow_second(mSecond.getText().toString());
+            Long id = dbHelper.insertNewList(model, table);
+            ItemModel item = dbHelper.getSingleList(id, table);
+            // The row goes into its own list even while that list is closed, so it is there when
+            // the list opens.
+            if (item != null) {
                 // Index 0 puts the newest row on top, and notifyDataSetChanged redraws every row
                 // because all positions shift by one.
-                itemModelArrayList.add(0, item);
-                listAdapter.notifyDataSetChanged();
+                rows.add(0, item);
+                adapter.notifyDataSetChanged();
                 mFirst.setText("");
                 mSecond.setText("");
                 mFirst.requestFocus();
             }
-            // Runs after every insert, including when the row was not added to the visible list.
             dismissDialog();
         }
     }
 
-    private void updateExistBurialMethod(int position) {
+    private void updateExistRow(String table, ArrayList<ItemModel> rows, ListAdapter adapter, int position) {
         // There is no empty-text check here, so blank fields are saved as blank text; the row
         // object is changed in place before the database write.
-        ItemModel model = itemModelArrayList.get(position);
+        ItemModel model = rows.get(position);
         model.setRow_first(mFirst.getText().toString());
         model.setRow_second(mSecond.getText().toString());
-        dbHelper.updateList(model, "burial");
-        itemModelArrayList.set(position, model);
+        dbHelper.updateList(model, table);
+        rows.set(position, model);
         // Only the changed row is redrawn, since no positions move.
-        listAdapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
         mFirst.setText("");
         mSecond.setText("");
-        burial_status = 1;
-        mFirst.requestFocus();
-        dismissDialog();
-    }
-
-    private void deleteBurialMethod(int position) {
+    }
+
+    private void deleteRow(String table, ArrayList<ItemModel> rows, ListAdapter adapter, int position) {
         // The database row is deleted first, then the list entry; notifyItemRemoved shifts later
         // rows up by one, so deleting index 1 of 3 makes the old index 2 into index 1.
-        ItemModel item = itemModelArrayList.get(position);
-        dbHelper.deleteList(item, "burial");
-        itemModelArrayList.remove(position);
-        listAdapter.notifyItemRemoved(position);
-    }
-
-    /**
-     * Same loading steps as the burial list, reading the "gravedetails" table into the shared list
-     * and adapter.
-     */
-    private void getGraveDetailsList() {
-        itemModelArrayList = dbHelper.getAllList("gravedetails");
-        listAdapter = new ListAdapter(getApplicationContext(), itemModelArrayList, action_status, this, "gravedetails");
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        graveDetailsView.setLayoutManager(mLayoutManager);
-        graveDetailsView.setItemAnimator(new DefaultItemAnimator());
-        if (graveDetailsView.getItemDecorationCount() == 0) {
-            graveDetailsView.addItemDecoration(new SimpleItemDividerDecoration(getApplicationContext()));
-        }
-        graveDetailsView.setAdapter(listAdapter);
-
-        mCallback = new ItemTouchHelperCallback();
-        mItemTouchHelper = new ItemTouchHelperExtension(mCallback);
-        mItemTouchHelper.attachToRecyclerView(graveDetailsView);
-    }
-
-    /**
-     * Same rules as burial create: both fields must have text, and the row is prepended only while
-     * grave's adapter is the shared one.
-     */
-    private void createNewGraveDetails() {
-        if (mFirst.getText().toString().length() > 0 && mSecond.getText().toString().length() > 0) {
-            ItemModel model = new ItemModel();
-            model.setRow_first(mFirst.getText().toString());
-            model.setRow_second(mSecond.getText().toString());
-            Long id = dbHelper.insertNewList(model, "gravedetails");
-            ItemModel item = dbHelper.getSingleList(id, "gravedetails");
-            if (item != null && graveDetailsView.getAdapter() == listAdapter) {
-                model.setRow_first(mFirst.getText().toString());
-                model.setRow_second(mSecond.getText().toString());
-                itemModelArrayList.add(0, item);
-                listAdapter.notifyDataSetChanged();
-                mFirst.setText("");
-                mSecond.setText("");
-                mFirst.requestFocus();
-            }
-            dismissDialog();
-        }
-    }
-
-    /**
-     * Same as the burial update, writing to the "gravedetails" table and resetting grave_status to
-     * 1.
-     */
-    private void updateExistGraveDetails(int position) {
-        ItemModel model = itemModelArrayList.get(position);
-        model.setRow_first(mFirst.getText().toString());
-        model.setRow_second(mSecond.getText().toString());
-        dbHelper.updateList(model, "gravedetails");
-        itemModelArrayList.set(position, model);
-        listAdapter.notifyItemChanged(position);
-        mFirst.setText("");
-        mSecond.setText("");
-        grave_status = 1;
-        mFirst.requestFocus();
-        dismissDialog();
-    }
-
-    /**
-     * Same order as the burial delete: database first, then list removal and the shifted
-     * positions.
-     */
-    private void deleteGraveDetails(int position) {
-        ItemModel item = itemModelArrayList.get(position);
-        dbHelper.deleteList(item, "gravedetails");
-        itemModelArrayList.remove(position);
-        listAdapter.notifyItemRemoved(position);
+        ItemModel item = rows.get(position);
+        dbHelper.deleteList(item, table);
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -731,7 +704,7 @@
 
     /**
      * pos is captured when the dialog opens, so the delete button removes the row chosen then,
-     * from whichever list is shared at the time of the tap.
+     * from the list that mFlag names at the time of the tap.
      */
     private void deleteDialog(final int pos) {
         final Dialog deleteDialog = new Dialog(this, R.style.DialogTheme);
